The main screen always comes back on the home tab after it is recreated, for example after a rotation, a configuration change, or the system restoring it in the background. The fragments of the other tabs are restored, but the bottom bar and the visible page jump back to home. Users who were on training, results, calligraphy or their own page lose their place. The screen should come back on the tab that was showing, unless that tab is "my" and the user is no longer signed in. Switching between tabs should otherwise behave as it does now.

Today `onCreate` runs `initView` and then `initFragments`. After a recreation, the fragment manager already holds the fragments from before. `initFragments` loops over them and re-links `homeFragment`, `trainingFragment` and the other fields to them. It creates the home fragment only if none was restored. Then it always ends with `rala_home.performClick()`. So whichever fragments come back, the home branch of `onClick` hides all of them, shows home and highlights the home row. Nothing records which tab was selected, and `onCreate` never passes `savedInstanceState` on.

The root cause is that the selected tab exists only as side effects. It shows in which icon has the `_p` resource and which fragment is not hidden. It is never held as a value. The five branches of `onClick` each repeat the same sequence: `normalBottom`, a new transaction, `hideAllFragment`, highlighting one icon and text, then adding or showing one fragment. Each branch names its own fields. There is no single place where "tab N is now current" could be recorded. Adding saved state to that code would mean writing the index in five places. Restoring it would need another five-way switch, next to the one `onNewIntent` already has.

I want the tab to be an index from 0 to 4, in the bar's order. That order is already the contract of the "position" extra read by `onNewIntent`: 0 is home, 4 is "my". I add constants for those indexes and a key for the saved value. I add arrays for the rows, icons and texts, built in `initView` from the injected fields, plus two static arrays for the normal and selected icon resources. The injected fields themselves stay as they are. Injection fills them before `initView` runs, and the class javadoc still holds.

With the arrays in place, `onClick` becomes a small dispatcher. It finds the row index of the clicked view and applies the existing "my" rule. Then it hands the index to a single `switchTab` method, which runs the shared sequence once. That method commits the transaction and records `currentTab`. `onSaveInstanceState` writes `currentTab` under the new key. `initFragments` now takes the bundle, reads the index, and clicks the matching row instead of always the home row. `hideAllFragment` and `normalBottom` become loops over the indexes. They use a lookup that returns the fragment linked to a tab, and a factory that creates a fragment and stores it in its field.

I considered keeping the five branches and just adding `currentTab = ...` to each one. That would then need a separate switch to turn the saved index back into a click. It leaves three hand-maintained five-way tables in the file: `onClick`, `onNewIntent` and the restore path. Any future tab change would have to stay in step across them. One index-based path keeps them consistent. It also lets `onNewIntent` become a range check plus `tabRows[position].performClick()`. That keeps its behaviour: positions 0 to 4 click their row, anything else leaves the current tab alone.

I still select the restored tab by simulated click, not by calling `switchTab` directly. That way the "my" login rule is applied in one place, as it is now. The restore path guards that case first, though. If the saved index is `TAB_MY` but `ConfigurationUtil.sign` is now empty, clicking the row would open the login screen during creation and leave no tab selected. So the restore falls back to home in that case. It also falls back to home when the bundle is null or holds an out-of-range value.

The eager creation of the home fragment stays. It still runs in its own committed transaction when no home fragment was restored. On a fresh start that keeps the current sequence. Home is added, then the click on the home row shows it in a second transaction. On a recreation the home fragment normally comes back from the manager, so nothing extra is added. When the saved tab is not home, the click creates or shows that tab's fragment. `hideAllFragment` hides every linked fragment in the same transaction, home included.

A concrete case: the user is on the training tab and rotates the device. Under the present lines, the loop re-links `homeFragment` and `trainingFragment`, and `rala_home.performClick()` hides both and shows home. The bar shows home in the selected colour and training in gray. Under the new lines, `onSaveInstanceState` stores 1. `initFragments` reads 1, which passes the range check and is not `TAB_MY`, so `tabRows[1].performClick()` runs. `switchTab(1)` hides both fragments and shows the restored training fragment. It sets `R.mipmap.main_training_p` and the blue colour on the training row and records `currentTab` as 1.

A second case: the user was on "my", signed out elsewhere, and the activity is recreated with `ConfigurationUtil.sign` empty. The saved value is 4. Without the guard the click would call `LoginActivity.openActivity(this, 1)` and return before any transaction, leaving all rows gray. With the guard the index becomes 0 and home is selected.

Behaviour that must not move: tapping "my" without a sign still opens login with 1 and returns before touching the bar or the fragments. `currentTab` is also not updated on that path, so the saved selection still names the visible tab. Each fragment is still added once and shown afterwards, so fragment state survives switches. Back-press handling, the update check on resume, the disclaimer dialog and `sHA1` are untouched. `normalBottom` stays public with the same signature and still sets every tab to the normal icon and `gray999999`.

The old `onClick` reached `transaction.commit()` for any view id other than the "my" row without a sign. For an id outside the five cases, that would commit whatever stale transaction the field held. In practice only the five rows have this listener. In the new version an unknown id gives -1 from the lookup, and `onClick` returns early. The shared `transaction` field stays because `initFragments` still uses it for the eager home add, and its comment is updated to name `switchTab`. The file header, the comment before the click in `initFragments` and the comment in `onCreate` also describe home as the row that is always clicked. I reword them so they stay true.

The factory for fragments only accepts the five indexes and throws `IllegalArgumentException` for anything else. Every caller has already passed the range check, so that branch should never run. It is better than quietly building a home fragment for a bad index. The icon arrays are plain `R.mipmap` references, in the same order as the tab constants.

A test should pin down a few things. Recreating the activity while on each of the first four tabs brings back that tab, with its icon in the `_p` resource and only its fragment visible. Recreating on "my" with a sign keeps "my", and with an empty sign falls back to home without starting the login activity. `onNewIntent` with positions 0 to 4 still selects those tabs, and with 7 leaves the current tab in place. The existing back-key test keeps passing, since `onKeyDown` does not change.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bottom bar in which each tab row swaps one fragment in a shared container: it
  * hides every created fragment, then either shows the chosen one or adds it the first time, all in
  * a single transaction. Creation registers the click listeners first, then restores or creates the
- * first fragment and selects it by simulating a click. onNewIntent reuses that same click path to
+ * first fragment and selects, by simulating a click, the tab that was showing before the activity
+ * was recreated, or the home tab. onNewIntent reuses that same click path to
  * jump to a tab named by an extra. Each resume starts an update check whose JSON reply is mapped
  * to an update entity. The first launch shows a dialog that cannot be cancelled and that links to
  * agreement pages.
@@ -100,6 +101,34 @@
     private TextView tv_my;//我的
 
     /**
+     * Index order of the bottom bar, shared by the row, icon and fragment lookups below, by the
+     * "position" extra of onNewIntent and by the saved selection.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRAINING = 1;
+    private static final int TAB_CHANGE = 2;
+    private static final int TAB_COLLAGE = 3;
+    private static final int TAB_MY = 4;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final int[] NORMAL_ICONS = {R.mipmap.main_home_n, R.mipmap.main_training_n,
+            R.mipmap.main_change_n, R.mipmap.main_collage_n, R.mipmap.main_my_n};
+    private static final int[] SELECTED_ICONS = {R.mipmap.main_home_p, R.mipmap.main_training_p,
+            R.mipmap.main_change_p, R.mipmap.main_collage_p, R.mipmap.main_my_p};
+
+    /**
+     * Built from the injected fields in initView, in the same order as the tab indexes.
+     */
+    private RelativeLayout[] tabRows;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Index of the tab whose fragment is showing; saved with the instance state so a recreated
+     * activity selects the same tab again.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * These stay null until their tab is first selected or a restored fragment is found.
      */
     private HomeFragment homeFragment;
@@ -109,8 +138,8 @@
     private MyFragment myFragment;
 
     /**
-     * Shared by onClick and initFragments; each tab branch in onClick replaces it with a fresh
-     * transaction before the single commit at the end of that method.
+     * Shared by switchTab and initFragments; switchTab replaces it with a fresh transaction before
+     * committing it at the end of that method.
      */
     FragmentTransaction transaction;
     /**
@@ -122,37 +151,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners must be set before initFragments, because its performClick on the home row
-        // does nothing without a registered listener.
+        // Listeners must be set before initFragments, because its performClick on the selected
+        // row does nothing without a registered listener.
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to 0, the home tab; values outside 0 to 4 match no case, so the
+        // A missing extra defaults to 0, the home tab; values outside 0 to 4 name no tab, so the
         // current tab stays selected.
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", TAB_HOME);
         // Overwrites the global value on every new intent, using 0 when the extra is absent,
         // before the tab switch below.
         SoftApplication.schoolsection = intent.getIntExtra("schoolSection",0);
-        switch (position) {
-            case 0:
-                rala_home.performClick();
-                break;
-            case 1:
-                rala_training.performClick();
-                break;
-            case 2:
-                rala_change.performClick();
-                break;
-            case 3:
-                rala_collage.performClick();
-                break;
-            case 4:
-                rala_my.performClick();
-                break;
+        if (isTabIndex(position)) {
+            tabRows[position].performClick();
         }
     }
 
@@ -199,8 +214,9 @@
     /**
      * After the activity is recreated, the fragment manager already holds the earlier fragments,
      * so this loop re-links the fields to them instead of adding duplicates into the container.
-     */
-    private void initFragments() {
+     * The tab saved in the instance state is then selected again.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
@@ -222,17 +238,27 @@
             transaction.add(R.id.frame, homeFragment);
             transaction.commit();
         }
-        // Runs the home branch of onClick, which hides any restored fragments and shows the home
-        // fragment, because it is now non-null.
-        rala_home.performClick();
+        // A recreated activity gets back the tab it saved; a fresh start, an unknown index, or a
+        // saved "my" tab whose sign has since been cleared falls back to the home tab.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (!isTabIndex(tab) || (tab == TAB_MY && TextUtils.isEmpty(ConfigurationUtil.sign))) {
+            tab = TAB_HOME;
+        }
+        // Runs onClick for that row, which hides any restored fragments and shows the chosen one,
+        // adding it first if it was not restored; the home fragment is non-null by now.
+        tabRows[tab].performClick();
     }
 
     private void initView() {
-        rala_home.setOnClickListener(this);
-        rala_training.setOnClickListener(this);
-        rala_change.setOnClickListener(this);
-        rala_collage.setOnClickListener(this);
-        rala_my.setOnClickListener(this);
+        tabRows = new RelativeLayout[]{rala_home, rala_training, rala_change, rala_collage, rala_my};
+        tabIcons = new ImageView[]{iv_home, iv_training, iv_change, iv_collage, iv_my};
+        tabTexts = new TextView[]{tv_home, tv_training, tv_change, tv_collage, tv_my};
+        for (RelativeLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
         sHA1(this);
         // A missing or empty flag means the disclaimer has never been dismissed; dismissing it
         // stores "1", which suppresses the dialog on later launches.
@@ -291,90 +317,104 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab branch follows the same order: reset all tabs to the unselected look, open a
-        // new transaction, hide all known fragments, highlight the chosen tab, and then add its
-        // fragment once or show the existing one, so each fragment keeps its state between
-        // switches.
-        switch (v.getId()) {
-            case R.id.rala_home:
-                normalBottom();
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragment(transaction);
-                iv_home.setImageResource(R.mipmap.main_home_p);
-                tv_home.setTextColor(getResources().getColor(R.color.bule3399FF));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case R.id.rala_training:
-                normalBottom();
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragment(transaction);
-                iv_training.setImageResource(R.mipmap.main_training_p);
-                tv_training.setTextColor(getResources().getColor(R.color.bule3399FF));
-                if (trainingFragment == null) {
-                    trainingFragment = new TrainingFragment();
-                    transaction.add(R.id.frame, trainingFragment);
-                } else {
-                    transaction.show(trainingFragment);
-                }
-                break;
-            case R.id.rala_change:
-                normalBottom();
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragment(transaction);
-                iv_change.setImageResource(R.mipmap.main_change_p);
-                tv_change.setTextColor(getResources().getColor(R.color.bule3399FF));
-                if (changeFragment == null) {
-                    changeFragment = new ChangeFragment();
-                    transaction.add(R.id.frame, changeFragment);
-                } else {
-                    transaction.show(changeFragment);
-                }
-
-                break;
-            case R.id.rala_collage:
-                normalBottom();
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragment(transaction);
-                iv_collage.setImageResource(R.mipmap.main_collage_p);
-                tv_collage.setTextColor(getResources().getColor(R.color.bule3399FF));
-                if (collageFragment == null) {
-                    collageFragment = new CollageFragment();
-                    transaction.add(R.id.frame, collageFragment);
-                } else {
-                    transaction.show(collageFragment);
-                }
-
-                break;
-            case R.id.rala_my:
-                // The "my" tab requires a non-empty sign value. Without one, the login screen
-                // opens with 1 and the method returns before any transaction or commit, so the bar
-                // and the visible fragment stay as they were.
-                if (TextUtils.isEmpty(ConfigurationUtil.sign)) {
-                    LoginActivity.openActivity(this, 1);
-                    return;
-                } else {
-                    normalBottom();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    hideAllFragment(transaction);
-                    iv_my.setImageResource(R.mipmap.main_my_p);
-                    tv_my.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        transaction.add(R.id.frame, myFragment);
-                    } else {
-                        transaction.show(myFragment);
-                    }
-                }
-                break;
-        }
-        // One commit serves the four content-tab branches, and the "my" branch also reaches it
-        // once sign is non-empty.
+        int tab = tabIndexOf(v.getId());
+        if (!isTabIndex(tab)) {
+            return;
+        }
+        // The "my" tab requires a non-empty sign value. Without one, the login screen opens with 1
+        // and the method returns before any transaction or commit, so the bar, the visible
+        // fragment and the saved selection stay as they were.
+        if (tab == TAB_MY && TextUtils.isEmpty(ConfigurationUtil.sign)) {
+            LoginActivity.openActivity(this, 1);
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Follows the same order for every tab: reset all tabs to the unselected look, open a new
+     * transaction, hide all known fragments, highlight the chosen tab, and then add its fragment
+     * once or show the existing one, so each fragment keeps its state between switches. The
+     * transaction is committed here and the tab is recorded as the current one.
+     */
+    private void switchTab(int tab) {
+        normalBottom();
+        transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(transaction);
+        tabIcons[tab].setImageResource(SELECTED_ICONS[tab]);
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.bule3399FF));
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.frame, fragment);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Maps a clicked view id to its tab index, or -1 when the view is not one of the tab rows.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTabIndex(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    /**
+     * Returns the fragment already linked to a tab, or null while it has not been created or
+     * restored.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_TRAINING:
+                return trainingFragment;
+            case TAB_CHANGE:
+                return changeFragment;
+            case TAB_COLLAGE:
+                return collageFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its field, so later switches show it
+     * instead of adding it again.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_TRAINING:
+                trainingFragment = new TrainingFragment();
+                return trainingFragment;
+            case TAB_CHANGE:
+                changeFragment = new ChangeFragment();
+                return changeFragment;
+            case TAB_COLLAGE:
+                collageFragment = new CollageFragment();
+                return collageFragment;
+            case TAB_MY:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     /**
@@ -382,22 +422,12 @@
      * manager and cannot be hidden.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (trainingFragment != null) {
-            transaction.hide(trainingFragment);
-        }
-        if (changeFragment != null) {
-            transaction.hide(changeFragment);
-        }
-        if (collageFragment != null) {
-            transaction.hide(collageFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-
+        for (int tab = TAB_HOME; tab <= TAB_MY; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -405,16 +435,10 @@
      * highlighting one tab, so only one tab appears selected at a time.
      */
     public void normalBottom() {
-        iv_home.setImageResource(R.mipmap.main_home_n);
-        tv_home.setTextColor(getResources().getColor(R.color.gray999999));
-        iv_training.setImageResource(R.mipmap.main_training_n);
-        tv_training.setTextColor(getResources().getColor(R.color.gray999999));
-        iv_change.setImageResource(R.mipmap.main_change_n);
-        tv_change.setTextColor(getResources().getColor(R.color.gray999999));
-        iv_collage.setImageResource(R.mipmap.main_collage_n);
-        tv_collage.setTextColor(getResources().getColor(R.color.gray999999));
-        iv_my.setImageResource(R.mipmap.main_my_n);
-        tv_my.setTextColor(getResources().getColor(R.color.gray999999));
+        for (int tab = TAB_HOME; tab <= TAB_MY; tab++) {
+            tabIcons[tab].setImageResource(NORMAL_ICONS[tab]);
+            tabTexts[tab].setTextColor(getResources().getColor(R.color.gray999999));
+        }
     }
 
 
@@ -481,6 +505,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, not only at creation, so returning to this screen
